Sharing a post from a row's "more" sheet sends only a plain text body. Mail and messaging apps that show a subject line get none, so the shared post arrives untitled there. The body itself looks broken when data is incomplete. A post with an empty title is shared as " - track", and a post with no URL ends with the word "null". Shares should carry a subject made from the title and track. The body should keep its current shape when every part is present and leave out missing parts cleanly.

Today the "more" icon's click listener in getView builds the share text inline as the decoded title, " - ", the decoded track, " \n " and m.getPostURL(), then passes that single string to openBottomSheet. The share row inside the sheet puts that string into Intent.EXTRA_TEXT and nothing else. So every share has a body and never a subject. Blank or missing parts are joined in as they are, because the concatenation does not check anything.

Two cases show the problem. Take a post whose decoded title is empty, whose track is "Live" and whose URL is some U. It shares today as " - Live \n U", which starts with a stray separator. Take a post with title "Song", track "Live" and a null URL. String concatenation turns the null into text, so the body is "Song - Live \n null". Neither case is an error, but both look broken in the receiving app. In both, a mail client also opens with an empty subject.

I want the text built in one place, not inline in the listener. That place can then produce two things: a subject that joins only the non-blank parts of title and track with " - ", and a body that is that subject plus " \n " plus the URL when a URL exists. I'll write two small private static helpers, buildShareSubject and buildShareText, at the end of the class. The body helper reuses the subject helper, so the two always agree. When title, track and URL are all present, the body is exactly title + " - " + track + " \n " + url, the same string as today. Apps that already receive a full share see no difference in the text.

The subject has to reach the intent, so openBottomSheet needs a second argument. It is public, so I won't change its one-argument form. That form stays and delegates to a new two-argument overload with a null subject. The share row puts Intent.EXTRA_SUBJECT only when the subject is non-null and non-empty, so an empty subject is never sent. I considered passing title, track and URL into openBottomSheet and building the strings there. That would tie the dialog to the row model, though, and a caller with ready-made text would have to pick the string apart. Passing finished strings keeps the dialog generic.

With the new lines, the first example gives subject "Live" and body "Live \n U". The second gives subject "Song - Live" and body "Song - Live" with no trailing "null". A post with title "A%2520B", track "C" and URL U still has its title decoded twice to "A B" before any of this. It shares as body "A B - C \n U" with subject "A B - C". A post where title, track and URL are all blank gives an empty subject, which is not attached, and an empty body. That is no worse than today's " -  \n ".

A part counts as blank when it is null or only whitespace after trim. I use trim only for that test and keep the original strings in the output, so spacing inside a title is kept as decoded. The URL gets the same blank test, so an empty URL string drops the separator just as null does.

Nothing else in the row binding changes. The listener is still set on every bind, so recycled rows share their own post. The callers that build the adapter with an activity and a list need no change. Code that calls getView directly with a null convertView gets the same row view as before. Any code that calls openBottomSheet with one string gets the same dialog, with no subject added.

A test should pin down the body for a fully populated post, because it must stay "title - track \n url" character for character. It should also cover an empty title, an empty track, a null URL, and the all-blank case. For the intent, it should check that EXTRA_SUBJECT is present and equals the joined title and track when either one is non-blank, and absent when both are blank or when the one-argument openBottomSheet is used.

@@ -93,7 +93,8 @@
         jsimovimore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBottomSheet(jsontitle_decode + " - " +  jsontrack_decode +  " \n " + m.getPostURL());
+                openBottomSheet(buildShareText(jsontitle_decode, jsontrack_decode, m.getPostURL()),
+                        buildShareSubject(jsontitle_decode, jsontrack_decode));
             }
         });
 
@@ -125,6 +126,12 @@
     //Prepare Dialog For More Item
     public void openBottomSheet(final String ShareText)
     {
+        openBottomSheet(ShareText, null);
+    }
+
+    //Prepare Dialog For More Item, With An Optional Subject For The Shared Post
+    public void openBottomSheet(final String ShareText, final String ShareSubject)
+    {
         View view = activity.getLayoutInflater().inflate(R.layout.popup_more_post, null);
         final Dialog mBottomSheetDialog = new Dialog(activity, R.style.MaterialDialogSheet);
 
@@ -149,6 +156,9 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
+                // Mail and messaging apps that show a subject line take it from here.
+                if (ShareSubject != null && ShareSubject.length() > 0)
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSubject);
                 // createChooser shows the app picker every time instead of reusing a default app.
                 activity.startActivity(Intent.createChooser(sharingIntent, "Shared To"));
             }
@@ -156,4 +166,30 @@
 
     }
 
+    // Joins the non-blank parts of title and track with " - ", so a missing part leaves no
+    // dangling separator.
+    private static String buildShareSubject(String title, String track) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasTrack = track != null && track.trim().length() > 0;
+        if (hasTitle && hasTrack)
+            return title + " - " + track;
+        if (hasTitle)
+            return title;
+        if (hasTrack)
+            return track;
+        return "";
+    }
+
+    // Gives "title - track \n url" when every part is present. Blank parts and a missing URL are
+    // left out instead of showing a stray " - " or the word "null".
+    private static String buildShareText(String title, String track, String url) {
+        String subject = buildShareSubject(title, track);
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (!hasUrl)
+            return subject;
+        if (subject.length() == 0)
+            return url;
+        return subject + " \n " + url;
+    }
+
 }
